A registration profile that never received a birthday or gender looks exactly like one where the value 0 was really chosen, because both start at 0. Callers therefore cannot check a half-filled form before sending it. Let a caller ask whether a given part of the profile has been supplied, and which of the parts it requires are still missing, with blank text counting as missing and an explicit 0 counting as supplied. A birthday or gender entered by mistake should also be withdrawable. Existing setters, getters and the content of the request must stay as they are.

The body is a profile that gets filled one setter at a time, and the constructor comment says plainly what the starting state is: the string fields are null, birthday and gender are 0. For the strings that is good enough, since null cannot be mistaken for something a user typed. For the two primitives it is not. Once the object exists, 0 means either that nobody answered or that the answer was 0, and nothing in the class can separate the two.

Birthday makes the problem concrete. It is a long, most likely a timestamp counted from the epoch, though the unit is not stated beside the field. If so, 0 is a real date, the first of January 1970, and a person born then gives exactly the value of a person who skipped the question. Gender has the same shape: it is an int whose codes are not explained next to it, and 0 may well be one of them.

Two inputs show it. On a fresh body where only setName("A") has run, getBirthday returns 0. On a second body where setName("A") and then setBirthday(0) have run, getBirthday also returns 0. Today those two objects are indistinguishable to whoever is about to send them. With the new lines the getter still gives 0 for both, but hasProfileItem(ProfileItem.BIRTHDAY) is false for the first and true for the second.

This matters because the body is what registerUser takes, both in the service interface and in the network request, where it travels as the request body. Whoever builds the form wants to know before that call what the user still has to fill in. Without help from this class, each caller writes its own chain of null checks and then has to guess about the two numbers.

The obvious alternative is to turn the fields into Long and Integer and let null mean unset. I reject it because it changes what is sent. A birthday that was never supplied goes out as 0 today, assuming the converter writes the fields as they stand, and with a boxed null it would probably be left out or written as null. The server may rest on the 0. The getters return primitives as well, so they would need an unboxing rule anyway.

A sentinel such as -1 is no better. It would change the starting value, and a negative birthday is an ordinary date before 1970 if the unit is what I think it is. So the value and the fact that it was supplied have to be kept apart: one boolean beside each primitive, set to true by the matching setter. The strings need no flag, because their content already answers the question.

The flags must not reach the server. I mark birthdaySupplied and genderSupplied transient, which the usual field-based JSON converters skip by default. I also avoid get and is as prefixes for the new public methods, so that a converter working from accessors does not take them for properties. Which converter the service is configured with still has to be checked, but both common styles should leave the payload alone.

For the question itself I want a typed vocabulary instead of strings, so a nested enum ProfileItem lists the fifteen parts. Being a nested type, it adds no field to the body. hasProfileItem maps each constant to its field in a switch, with a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly rather than being reported as missing for ever.

Which parts are mandatory is not something this class can know. A profile can probably be registered without a blood type, but that rule belongs to the service or to the product using it. So missingProfileItems takes the required set from the caller and returns the subset that is still unfilled. Someone who wants everything can pass EnumSet.allOf(ProfileItem.class). The result is an EnumSet, so it iterates in declaration order, which is handy for showing prompts in a stable sequence, and it is a fresh set, so the caller's own one is never touched.

For text I count a value as supplied only when something remains after trim. An input box left alone typically yields an empty string and not null, and a telephone number made of spaces is no telephone number. Take a body with setName("A"), setTelNumber(" ") and setGender(0), and a required set of NAME, TEL_NUMBER, GENDER and BIRTHDAY. The answer is TEL_NUMBER and BIRTHDAY: the name has text, the gender was given explicitly, the number is blank and the birthday was never set. The stored " " itself is not altered, because the check only reads.

Once supplied is a state of its own, there has to be a way back from it. A string can be withdrawn by setting null, but calling setBirthday(0) now means that 0 was chosen. If a user picks a date and then clears the picker, the form needs to say so. clearBirthday and clearGender put the value back to 0 and drop the flag, which is exactly the state after construction, so what is sent afterwards equals what a body never given the value would send.

Existing callers see no difference. setBirthday and setGender keep their signatures and still store the argument first; they only record in addition that they ran. The getters return the same numbers, and nothing here refuses a body with missing parts, because that would make a registration that goes through today start failing. The check is there for those who ask. The comments on the constructor and on the two getters need a word about it, since the getters alone remain ambiguous.

One limit I accept: a transient flag does not survive Java serialization. If a body were ever written out that way and read back, its birthday would keep its value but count as not supplied. I do not expect a request body to be stored like that, but it is worth a quick check whether the base class is serializable and whether anyone uses it so. Leaking two extra keys into every registration would be the worse trade.

A test should pin down that a new body reports every item missing, that setBirthday(0) and setGender(0) count as supplied, and that the clear methods undo this and return the value to 0. It should cover null, empty and whitespace-only text, and that asking with a required set returns only members of that set. Setting each of the fifteen items in turn and checking that just that one becomes present guards against a crossed line in the switch. Finally, converting a filled body with the service's real converter and finding neither flag in the output protects the request format.

@@ -1,8 +1,12 @@
 /*
  * Collects a user registration profile that is filled through setters, each paired with a getter.
+ * It can also tell which parts of the profile have been supplied and which are still missing.
  * The appid passed to the base class is null.
  */
 package com.elrinex.sdk.network.requestBody;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserRegisterNoVericodeRequestBody extends BaseRequestBody {
     //姓名
@@ -17,8 +21,12 @@
     private String telNumber;
     //出生日期
     private long birthday;
+    //出生日期是否已填写，不随请求发送
+    private transient boolean birthdaySupplied;
     //性别
     private int gender;
+    //性别是否已填写，不随请求发送
+    private transient boolean genderSupplied;
     //电子邮箱
     private String email;
     private String height;
@@ -36,12 +44,31 @@
 
     /**
      * Nothing is set here: the string fields start null, and birthday and gender start at 0, until
-     * their setters run.
+     * their setters run. Every profile item therefore starts out as not supplied.
      */
     public UserRegisterNoVericodeRequestBody() {
         super(null);
     }
 
+    /**
+     * Withdraws the birthday: the value returns to 0 and counts as not supplied again.
+     */
+    public void clearBirthday() {
+        this.birthday = 0;
+        this.birthdaySupplied = false;
+    }
+
+    /**
+     * Withdraws the gender: the value returns to 0 and counts as not supplied again.
+     */
+    public void clearGender() {
+        this.gender = 0;
+        this.genderSupplied = false;
+    }
+
+    /**
+     * Returns 0 both when 0 was set and when nothing was; hasProfileItem tells the two apart.
+     */
     public long getBirthday() {
         return birthday;
     }
@@ -62,6 +89,9 @@
         return email;
     }
 
+    /**
+     * Returns 0 both when 0 was set and when nothing was; hasProfileItem tells the two apart.
+     */
     public int getGender() {
         return gender;
     }
@@ -106,8 +136,64 @@
         return zone;
     }
 
+    /**
+     * Tells whether one part of the profile has been supplied. Text counts when it holds more than
+     * whitespace; birthday and gender count once their setter has run, even with 0.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case NAME:
+                return hasText(name);
+            case CREDENTIALS_NUMBER:
+                return hasText(credentialsNumber);
+            case CREDENTIALS_TYPE:
+                return hasText(credentialsType);
+            case TYPE:
+                return hasText(mType);
+            case TEL_NUMBER:
+                return hasText(telNumber);
+            case BIRTHDAY:
+                return birthdaySupplied;
+            case GENDER:
+                return genderSupplied;
+            case EMAIL:
+                return hasText(email);
+            case HEIGHT:
+                return hasText(height);
+            case WEIGHT:
+                return hasText(weight);
+            case BLOOD:
+                return hasText(blood);
+            case KINDRED_NUMBER:
+                return hasText(kindredNumber);
+            case NATION:
+                return hasText(nation);
+            case ZONE:
+                return hasText(zone);
+            case ID:
+                return hasText(id);
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Returns those of the required items that have not been supplied, in the order ProfileItem
+     * declares them. Which items are required is left to the caller; the result is a new set.
+     */
+    public Set<ProfileItem> missingProfileItems(Set<ProfileItem> required) {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : required) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     public void setBirthday(long birthday) {
         this.birthday = birthday;
+        this.birthdaySupplied = true;
     }
 
     public void setBlood(String blood) {
@@ -128,6 +214,7 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSupplied = true;
     }
 
     /**
@@ -168,4 +255,19 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The parts of the profile that hasProfileItem and missingProfileItems can be asked about.
+     */
+    public enum ProfileItem {
+        NAME, CREDENTIALS_NUMBER, CREDENTIALS_TYPE,
+        TYPE, TEL_NUMBER, BIRTHDAY,
+        GENDER, EMAIL, HEIGHT,
+        WEIGHT, BLOOD, KINDRED_NUMBER,
+        NATION, ZONE, ID
+    }
 }
